An OATH enroll message built in code, rather than parsed, starts with an empty type and no OATH spec, and it turns into JSON without complaint. The receiving side picks the message kind by its type, so such a message goes out looking fine and cannot be recognised. We want a supported way to compose one that always carries the right type, insists on profile URL, id and spec, and lets issuer and issuer exclusivity be set together, refusing missing values on the spot. Parsing, the JSON layout and messages built the existing way must stay as they are.

The class serves two directions. It reads an enroll message from JSON, and through `toJson` it writes one. The reading side is well covered, because the parser fills whatever the JSON holds. The writing side has only a bare object to start from, and that object is not a valid enroll message until somebody has filled in several fields by hand.

The first trap is `type`. It is declared as `""`, while its own comment says it should be "oath-enroll". Nothing in `toJson` bridges the two, since it hands `this` straight to the parser's writer. Enrollment code selects this class through `MESSAGE_TYPE`, probably by comparing it with the type in the incoming JSON, so a message with an empty type most likely never reaches `parseJson` on the other end.

The second trap is `spec`. It is a plain `public String spec;` with no initial value, so it is null until set. The enrollment side passes exactly that field to `OATHToken.parse` to obtain the key. A composed message without it is useless, yet the mistake surfaces far from where it is made, in another process and perhaps on another device.

Take a caller who does `new OATHEnrollMessage()`, sets the profile id to "p1" and the spec to "abc", and calls `toJson`. Today the object handed to the writer has `type` equal to `""`, and no exception warns about it. With a `create` method called with "enroll-url", "p1" and "abc", the same caller gets a message whose `type` is "oath-enroll", with the three values in their places under `data.profile`, and the JSON is written from that.

The obvious shortcut is to change the initial value of `type` to `MESSAGE_TYPE`. I decide against it because the same default is probably what remains after parsing JSON that has no type key. Such a message would then claim a type it never carried, and parsing has to keep giving what it gives today. Filling the type inside `toJson` has a similar flaw: a message that was read with a blank type would be written back differently, and a method that only writes would start altering its object.

So the type is set in one place only, where a message is deliberately composed. A static `create` sits next to `parseJson`, which is also static and also returns a ready object, so the two ways of obtaining a message read as a pair. It takes the profile URL, the profile id and the spec as arguments, because a composed enrollment without any one of them probably cannot be acted on. Making them arguments means they cannot be forgotten silently, which a set of optional calls would still allow.

I considered a separate builder class with one method per field. The message is a structure of public fields that other code already reads directly, so a second set of names for username, parent id, settings URL and lock would only repeat assignments that are one line each. Those stay plain assignments on `data.profile`, and the class comment says so. The lock needs no attention at all in the common case, since `toJson` already writes a default one.

The issuer is the exception, because it comes as a pair. `issuer_exclusive` only says something in relation to an issuer, and it is written as FALSE when nobody touches it. Someone who sets the issuer and overlooks the flag gets FALSE without having chosen it. A `withIssuer` method that takes both makes the choice explicit. It returns the message, so it can follow `create` directly and lead into `toJson`. A message that needs no issuer simply leaves the call out and keeps the FALSE default.

Refusal of bad input happens at once, through a small private helper named `required`. It treats null, the empty string and a string of only whitespace as missing, and throws an IllegalArgumentException that names the field. If `create` gets "enroll-url", "p1" and three spaces as the spec, the caller sees "OATH enroll message needs a value for spec". Under the present code those three spaces go into the JSON and fail, if they fail at all, in the receiver's spec parsing. An accepted value is stored exactly as given, without trimming, since I have no reason to rewrite what the caller supplies.

I choose an unchecked exception over JsonParserException because a missing value is a programming mistake in the composing code and has nothing to do with JSON. It also leaves the throws clause of `toJson` as it is. In `withIssuer` the flag is tested for null before anything is stored, and the issuer passes through `required` before its own assignment. A refused call therefore leaves both fields as they were, so a caller who catches the exception does not hold a message with half an issuer.

The JSON layout deserves care, because the parser works on this class directly and probably maps its fields by reflection. For that reason I add no instance field and no constructor. The new methods also avoid get, set and is as name prefixes, so a mapper that looks at accessors should not take them for properties. The one thing still to be checked is that the base class `Message` has no member that clashes with `create` or `withIssuer`, which seems unlikely given their parameter lists.

The comments need to tell the same story. The one on `type` has to say that the field is empty until it is parsed or composed, the one on `spec` that it may be null, and the one in `toJson` that the type is written as it stands. Without that last remark a reader could assume that writing repairs a blank type, which is exactly what I choose not to do.

A test should pin down that a composed message has `MESSAGE_TYPE` as its type and survives `toJson` followed by `parseJson` with URL, id, spec, issuer and flag intact. It should check that null, empty and blank values are each refused for every required argument, with the field named in the message, and that a refused `withIssuer` changes neither field. Finally it should assert that `new OATHEnrollMessage()` still has an empty type, so that nobody later moves the default and changes what parsing yields.

@@ -7,6 +7,11 @@
 
 /**
  * OATH enroll message.
+ *
+ * A received message comes from {@link #parseJson}. A message to be sent is best composed with
+ * {@link #create}, which fills in the type and insists on the values every enrollment needs.
+ * The issuer is added with {@link #withIssuer}; the other optional values (username, parent_id,
+ * settings_url and lock) are assigned directly on data.profile.
  */
 public class OATHEnrollMessage extends Message {
 
@@ -17,6 +22,9 @@
 
     /**
      * Type of this message - should be "oath-enroll".
+     *
+     * Empty until the message is parsed from JSON that has a type, or composed with
+     * {@link #create}.
      */
     public String type = "";
 
@@ -87,6 +95,8 @@
 
                 /**
                  * The OATH specification to use.
+                 *
+                 * Null when never set; {@link OATHEnrollMessage#create} requires it.
                  */
                 public String spec;
 
@@ -98,6 +108,31 @@
             public ProfileLock lock = new ProfileLock();
 
         }
+
+    }
+
+    /**
+     * Compose a message for sending, with its type and all required values in place.
+     *
+     * @param url Profile URL.
+     * @param id Profile id.
+     * @param spec The OATH specification to use.
+     *
+     * @return New message.
+     *
+     * @throws IllegalArgumentException If any of the values is null or blank.
+     */
+    public static OATHEnrollMessage create(
+            final String url,
+            final String id,
+            final String spec) {
+
+        final OATHEnrollMessage message = new OATHEnrollMessage();
+        message.type = MESSAGE_TYPE;
+        message.data.profile.url = required("url", url);
+        message.data.profile.id = required("id", id);
+        message.data.profile.oath.spec = required("spec", spec);
+        return message;
 
     }
 
@@ -123,6 +158,33 @@
     }
 
     /**
+     * Set the issuer together with its exclusivity, as one only has a meaning with the other.
+     *
+     * Neither value is changed when the call is refused.
+     *
+     * @param issuer Issuer.
+     * @param issuer_exclusive Value for the issuer_exclusive field of the profile.
+     *
+     * @return This message.
+     *
+     * @throws IllegalArgumentException If the issuer is null or blank, or issuer_exclusive is null.
+     */
+    public OATHEnrollMessage withIssuer(
+            final String issuer,
+            final TrueFalse issuer_exclusive) {
+
+        if (issuer_exclusive == null) {
+            throw new IllegalArgumentException(
+                    "OATH enroll message needs a value for issuer_exclusive");
+        }
+
+        data.profile.issuer = required("issuer", issuer);
+        data.profile.issuer_exclusive = issuer_exclusive;
+        return this;
+
+    }
+
+    /**
      * Output message as JSON.
      *
      * @return JSON text.
@@ -133,10 +195,30 @@
             throws JsonParserException {
 
         // Writes the full nested profile, including the default lock and the FALSE
-        // issuer_exclusive, even when the caller never set them.
+        // issuer_exclusive, even when the caller never set them. The type is written as it
+        // stands: create() fills it in, a message made with the constructor keeps it empty.
         final JsonParser jp = new JsonParser();
         return jp.toJson(this);
 
     }
 
+    /**
+     * Check that a required value is present.
+     *
+     * @param name Field name, used in the exception text.
+     * @param value Value to check.
+     *
+     * @return The value, unchanged.
+     */
+    private static String required(
+            final String name,
+            final String value) {
+
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("OATH enroll message needs a value for " + name);
+        }
+        return value;
+
+    }
+
 }
